Tapping outside the image popup always closes it, and callers have no way to turn that off. Some screens may want the popup to stay open until the user picks an item or taps cancel. Closing on an outside tap should stay the default.

The constructor installs a touch interceptor that reacts to any ACTION_OUTSIDE event by calling dismiss() and returning true. Every other event returns false so the item views receive it. Nothing controls whether outside touches dismiss, so the three activities that build this popup all get the same behaviour. A screen that wants the choice to be deliberate, so that only the three items or cancel end the popup, cannot get it.

I plan to add a boolean field that defaults to true, with a public setter next to setItemSelectedListener. Callers already configure the popup through that setter after construction, so the new option follows the same pattern. It does not need a new constructor or a change to the existing one. Each of the current calls, such as new ImagePopupWindow(this) followed by setItemSelectedListener, keeps compiling and behaves exactly as it does now, because the flag starts out true.

The interceptor is the only place that changes. When the flag is off, the interceptor should still return true for ACTION_OUTSIDE and just skip dismiss(). I do not want to return false instead. If the event fell through, PopupWindow's own handling would probably treat the outside touch as a reason to dismiss, because the popup has a background drawable and is outside-touchable. Consuming the event without acting on it is the reliable way to keep the popup open. Other events still return false, so taps on takePhoto, selectPhoto and cancel reach their click handlers unchanged. The back key is not handled by this interceptor, so the focusable popup probably still closes on back. I will leave that out of scope. The comment inside the interceptor currently says that outside touches dismiss the popup, so I will reword it to mention the option.

Here is an example. Today an ACTION_OUTSIDE event dismisses the popup and returns true. With the new code and the default setting, it does the same. After setDismissOnOutsideTouch(false), the same event returns true and the popup stays showing, while a tap on selectPhoto still calls selected(selectPhoto, 1). A test should pin down both branches for ACTION_OUTSIDE and check that a non-outside event still returns false.

@@ -45,6 +45,16 @@
         this.mDirSelected = ItemSelectedListener;
     }
 
+    /**
+     * Whether a touch outside the popup closes it; true unless changed with
+     * setDismissOnOutsideTouch.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
 
     private void initEvent() {
         takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +93,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Outside touches dismiss the popup and are consumed; returning false for any
-                // other event leaves normal dispatch to the item views.
+                // Outside touches are consumed and dismiss the popup unless that was turned off
+                // with setDismissOnOutsideTouch; returning false for any other event leaves
+                // normal dispatch to the item views.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    if (mDismissOnOutsideTouch) {
+                        dismiss();
+                    }
                     return true;
                 }
 
